Each tap on a color in the tag picker does more work than it needs to. The tap handler first matches the tapped view's id against a twelve-way table, then walks all twelve boxes and calls setChecked on every one of them, although at most two boxes ever change: the one being left and the one being chosen. Tapping should only touch the boxes whose state actually changes. It should also find the tapped box's position directly instead of through a second hand-kept id table. What callers see must stay exactly the same: which box ends up checked, what getSelectedColor returns, and the failure when the dialog is used before it is created.

Tapping a color box is the only path in this dialog that runs again and again while it is open. Today that path goes through onClick, which switches on v.getId() over twelve R.id.cbx_ constants. From there it calls selectColor with the matching number. selectColor then loops i from 0 to 11 and calls setChecked(true) on the box at position and setChecked(false) on every other box. So one tap means a lookup over twelve ids and twelve setChecked calls, and ten of those calls ask an unchecked box to stay unchecked.

The cause is that the dialog never remembers which box it last checked. It only has selectedIndex, and that field means something else: it is the builder's starting color, and getSelectedColor overwrites it. Without a record of the current box, selectColor has no choice but to sweep everything. The id switch in onClick is a second copy of the mapping that onCreate already builds when it fills colorBoxes in order. Both copies have to stay in sync by hand.

I want a private field, checkedIndex, that holds the index of the one box known to be checked. It starts at -1, meaning nothing is known yet. selectColor uses it as follows. When checkedIndex is negative, it still sweeps all twelve boxes and checks only the one at position, exactly as now. When checkedIndex is known and differs from position, it clears just that one box. In every case where position lies in 0 to 11, it then checks the box at position and records it. A position outside that range sets checkedIndex back to -1. After a known state, the only checked box has just been cleared, so all boxes end up cleared, as the current javadoc promises. The next call then sweeps again, which keeps the fallback simple.

For onClick I will give each box its own index as a tag in onCreate, using setTag(i) in a loop that also sets this dialog as the click listener. onClick then reads v.getTag() and, if it is an Integer, passes it straight to selectColor. This replaces the id switch with a single read. The old default branch ignored views with other ids; now a view without an Integer tag is ignored, which covers the same case because only the twelve boxes get this listener. The same loop replaces the twelve setOnClickListener lines, so the index-to-box mapping lives in one place, the colorBoxes array.

I considered keeping the id switch and only trimming selectColor. The switch is already cheap as a jump table, though, and keeping it would leave the duplicated id table. An alternative would be to find the tapped view in colorBoxes by a linear search, but that puts a twelve-step loop back on every tap, which is what I am removing. The tag costs one boxed Integer per box, set once, and small Integers come from the cache anyway.

The tap semantics described in the onClick comment must hold. A CheckBox toggles itself before the listener runs. Take a tap on an unchecked box 10 while box 3 is checked. The box flips to checked, and selectColor(10) clears box 3 and calls setChecked(true) on 10, which is already checked. Now take a tap on the checked box 3. It flips to unchecked, position equals checkedIndex, so nothing is cleared, and setChecked(true) re-checks it. Tapping the selected color therefore still leaves it selected.

Here are two concrete traces. In onCreate with a builder color of "teal", selectedIndex is 10 and checkedIndex is -1. So selectColor(10) sweeps all twelve, checks box 10, and records 10, the same outcome as today. A later tap on box 2 today makes twelve setChecked calls after the switch lookup. Under the new lines it makes two calls, clear 10 and check 2, and afterwards checkedIndex is 2. In both cases getSelectedColor then returns "purple".

getSelectedColor keeps its full scan. It runs once, from the caller that saves category.setColor, so it is not hot. Changing it to trust checkedIndex would also change what happens before onCreate: today it throws on a null slot, and a shortcut would quietly return the builder color. selectColor keeps that same failure before onCreate, because checkedIndex is still -1 and the sweep dereferences the null slots. The comment in onCreate that selectColor must follow the box lookups therefore stays true.

One thing that could break the record is a box changing state behind selectColor's back, for example through saved view state being restored. These dialogs are built directly by the activity, not managed through showDialog, so that probably never happens, and the boxes are private. The selectColor javadoc and the onClick comment need rewording to describe the new behavior. The colorBoxes field comment still holds, because the array index remains the color index.

A test should pin down a few things. First, after building with each of the twelve names and creating the dialog, exactly the matching box is checked. Second, tapping a different box leaves exactly one box checked. Third, tapping the already-checked box keeps it checked. Fourth, selectColor with 12 or -1 leaves every box cleared, and a following selectColor(5) checks only box 5.

@@ -48,6 +48,11 @@
      * found.
      */
     private int selectedIndex;//0 green, 1 blue, 2 purple,
+    /**
+     * Index of the one box known to be checked, or -1 before the first selectColor call and after
+     * a position outside 0 to 11; lets selectColor touch only the boxes that change.
+     */
+    private int checkedIndex = -1;
 
     public ColorTagDialog(Builder builder){
         super(builder.context, builder.theme);
@@ -106,16 +111,23 @@
     }
 
     /**
-     * Checks only the box at position and clears the other eleven, so at most one stays checked; a
-     * position outside 0 to 11 clears them all.
+     * Checks only the box at position and clears the previously checked one, so at most one stays
+     * checked; a position outside 0 to 11 clears them all. While no box is known to be checked
+     * (checkedIndex is -1) all twelve boxes are swept; otherwise at most two boxes are touched.
      */
     public void selectColor(int position){
-        for (int i=0; i<=11; i++){
-            if (i == position){
-                colorBoxes[i].setChecked(true);
-            }else {
-                colorBoxes[i].setChecked(false);
+        if (checkedIndex < 0){
+            for (int i=0; i<=11; i++){
+                colorBoxes[i].setChecked(i == position);
             }
+        }else if (checkedIndex != position){
+            colorBoxes[checkedIndex].setChecked(false);
+        }
+        if (position >= 0 && position <= 11){
+            colorBoxes[position].setChecked(true);
+            checkedIndex = position;
+        }else {
+            checkedIndex = -1;
         }
     }
 
@@ -147,22 +159,11 @@
     public void onClick(View v) {
         // A CheckBox toggles its own state before this listener runs. Calling selectColor then
         // checks the tapped box again even if the tap had just cleared it, so tapping the selected
-        // color leaves it selected. Ids of other views are ignored.
-        switch (v.getId()){
-            case R.id.cbx_0: selectColor(0); break;
-            case R.id.cbx_1: selectColor(1); break;
-            case R.id.cbx_2: selectColor(2); break;
-            case R.id.cbx_3: selectColor(3); break;
-            case R.id.cbx_4: selectColor(4); break;
-            case R.id.cbx_5: selectColor(5); break;
-            case R.id.cbx_6: selectColor(6); break;
-            case R.id.cbx_7: selectColor(7); break;
-            case R.id.cbx_8: selectColor(8); break;
-            case R.id.cbx_9: selectColor(9); break;
-            case R.id.cbx_10: selectColor(10); break;
-            case R.id.cbx_11: selectColor(11); break;
-
-            default: break;
+        // color leaves it selected. Each box carries its index as its tag, set in onCreate, so no
+        // id lookup is needed; views without an Integer tag are ignored.
+        Object tag = v.getTag();
+        if (tag instanceof Integer){
+            selectColor((Integer) tag);
         }
     }
 
@@ -218,20 +219,12 @@
             }
         });
 
-        // Every box routes through this dialog's onClick, which maps the view id back to the box
-        // index.
-        colorBoxes[0].setOnClickListener(this);
-        colorBoxes[1].setOnClickListener(this);
-        colorBoxes[2].setOnClickListener(this);
-        colorBoxes[3].setOnClickListener(this);
-        colorBoxes[4].setOnClickListener(this);
-        colorBoxes[5].setOnClickListener(this);
-        colorBoxes[6].setOnClickListener(this);
-        colorBoxes[7].setOnClickListener(this);
-        colorBoxes[8].setOnClickListener(this);
-        colorBoxes[9].setOnClickListener(this);
-        colorBoxes[10].setOnClickListener(this);
-        colorBoxes[11].setOnClickListener(this);
+        // Every box routes through this dialog's onClick, which reads the box index back from the
+        // tag set here.
+        for (int i=0; i<=11; i++){
+            colorBoxes[i].setTag(i);
+            colorBoxes[i].setOnClickListener(this);
+        }
 
         // Applies the builder's animation style to the dialog window; it stays 0 unless
         // setWindowAnimation was called.
